The bottom bar on the post detail page shortens only one of its three counters, and only some of the time. A like count above 9999 shows as "9999+" when the post is first drawn, but turns into the full number after a like or unlike succeeds, or into a bare "0" instead of the 点赞 label. Collect and comment counts are never shortened. All three counters should read "9999+" above 9999, both on first draw and after every update, and the like counter should show its label at zero after a tap too. The post data itself must keep exact numbers.

The bar has a clear display rule for large numbers, but it lives in exactly one spot. When render draws the like counter, it compares getGood_count() with 9999 and writes "9999+" above it, 点赞 at zero, and the plain number otherwise. Every other place that puts a number on the bar writes whatever it is given. The gap is that the rule is written inline for one counter in one method, so nothing else can follow it.

The like counter itself shows the problem most plainly. In praisePostsSuccess a non-empty praiseNum goes straight into tvPraiseNum and only afterwards into the bean. Take a post with 12000 likes: render shows "9999+". The user taps, the callback arrives with "12001", and the label becomes "12001". Rendering the same bean again would bring back "9999+". The text changes form because of which method drew it last, which tells the user nothing.

Zero has the same split. If the only like is withdrawn and praiseNum is "0", the callback writes "0", while render writes 点赞 for the same count. I want this counter to have one drawing routine that reads the stored bean, so the callback updates getGood_count() first and then draws. With that order, "12001" gives "9999+" and "0" gives 点赞, exactly what a fresh render of that bean gives.

The collect and comment counters need only the upper limit. Their existing wording is deliberate enough to leave alone: an uncollected post with an empty or "0" count shows 收藏, a collected post with an empty count keeps its previous text, and a comment count of zero stays a number. So I separate the two concerns. One small helper turns a count into its capped text, and the choice between a label and a number stays with each counter. Folding everything into a single routine for all three would need switches for these differences and would be harder to read than the branches already there.

The helper should take a string. Collect counts are already handled as text here, updateCommentCount receives a String, and render builds strings from the like and comment counts by concatenation. An int parameter would push parsing into every caller that holds its count as text. Parsing in one place also lets me decide once what happens to text that is not a number: it comes back unchanged. That matters for updateCommentCount, which accepts any text today and should not start throwing because of a cosmetic limit. Null and empty input also come back as they are, so that method passes them on to the view just as it does now.

I parse as a long rather than an int. The only cost is the method name, and a count too large for an int then still becomes "9999+" instead of dropping into the unparsable path and printing all its digits. The comparison stays strictly greater than 9999, matching the present like rule: "9999" is shown as "9999" and "10000" is the first value to become "9999+". For a collected post with a count of "15000", render currently shows "15000" and will show "9999+"; with "37" it shows "37" both before and after.

The cap has to stay a matter of display. The bean is what praisePostsSuccess publishes on the EventBus, so a shortened string must never reach it. The helper only returns text for a view, and the like callback still stores Integer.valueOf(praiseNum), so subscribers keep receiving the exact count. The collect redraw likewise reads getCollect_count() and formats it on the way to the label without writing anything back.

One ordering detail changes in the like callback. Today a praiseNum that is not an integer reaches the label before Integer.valueOf throws; afterwards it throws before the label is touched. The exception is the same, and leaving the old text in place seems better than displaying something the bean cannot hold. An empty praiseNum still skips both the count and the label.

There is a small consequence for very popular posts: a like or collect that moves the count from 12000 to 12001 no longer changes the visible text. The icon still switches, so the tap is still acknowledged, and this is the natural price of a capped counter. PostsDetailActivity creates the bar, sets its listener and calls render with a bean and a category; none of those calls needs to change. I also reword the two comments that say the cap is missing, since they would become false.

Tests should pin the boundary on every path: 9999 and 10000 for likes, collects and comments through render, then the same values through updateCommentCount and the like and collect callbacks. A callback with "0" should give 点赞, and one with "12001" should give "9999+" while the published bean holds 12001. A non-numeric comment count should appear untouched, and an uncollected post with "0" should still read 收藏.

@@ -124,15 +124,7 @@
         this.tabType = tabType;
         this.category = tabType;
 
-        // Counts above 9999 are capped as text, e.g. 12000 shows "9999+"; zero shows a word label
-        // instead of a number.
-        if (postListInfoBean.getGood_count() > 9999) {
-            tvPraiseNum.setText("9999+");
-        } else if (postListInfoBean.getGood_count() == 0) {
-            tvPraiseNum.setText("点赞");
-        } else {
-            tvPraiseNum.setText(postListInfoBean.getGood_count() + "");
-        }
+        showPraiseCount();
 
         // The tips icon appears only when the post is liked and UserInfoManager reports
         // IsContentRecommender as true.
@@ -154,7 +146,7 @@
         if ("1".equals(postListInfoBean.getIs_collect())) {
             ivPostCollectIcon.setImageResource(R.mipmap.ic_posts_collect_selected);
             if (!TextUtils.isEmpty(postListInfoBean.getCollect_count())) {
-                tvCollectText.setText(postListInfoBean.getCollect_count());
+                tvCollectText.setText(formatCount(postListInfoBean.getCollect_count()));
             }
         } else {
             ivPostCollectIcon.setImageResource(R.mipmap.ic_posts_collect_normal);
@@ -163,14 +155,14 @@
                 tvCollectText.setText("收藏");
             } else {
                 if (!TextUtils.isEmpty(postListInfoBean.getCollect_count())) {
-                    tvCollectText.setText(postListInfoBean.getCollect_count());
-                }
-            }
-        }
-
-        // String concatenation shows the raw comment count, with no 9999 cap unlike the like
-        // count.
-        tvCommentNum.setText(postListInfoBean.getComment_count() + "");
+                    tvCollectText.setText(formatCount(postListInfoBean.getCollect_count()));
+                }
+            }
+        }
+
+        // The comment count is capped like the other two, but zero stays a number here instead of
+        // becoming a word label.
+        tvCommentNum.setText(formatCount(postListInfoBean.getComment_count() + ""));
 
         llPraise.setOnClickListener(new OnClickListener() {
             @Override
@@ -249,10 +241,37 @@
 
     }
 
+    /**
+     * Draws the like count of the stored bean: zero shows a word label instead of a number, any
+     * other count is shown through formatCount.
+     */
+    private void showPraiseCount() {
+        if (postListInfoBean.getGood_count() == 0) {
+            tvPraiseNum.setText("点赞");
+        } else {
+            tvPraiseNum.setText(formatCount(postListInfoBean.getGood_count() + ""));
+        }
+    }
+
+    /**
+     * Caps a count for display only, e.g. "12000" gives "9999+" while "9999" is kept. Empty text
+     * and text that is not a number are returned unchanged.
+     */
+    private static String formatCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return count;
+        }
+        try {
+            return Long.parseLong(count) > 9999 ? "9999+" : count;
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     @Override
     public void updateCommentCount(String commentCount) {
         if (tvCommentNum != null) {
-            tvCommentNum.setText(commentCount);
+            tvCommentNum.setText(formatCount(commentCount));
         }
     }
 
@@ -283,11 +302,11 @@
             postListInfoBean.setIs_like("1");
         }
 
-        // A non-empty praiseNum replaces both the label and the bean count and must be an integer
-        // string for Integer.valueOf. Unlike render, no 9999 cap is applied.
+        // A non-empty praiseNum replaces the bean count and must be an integer string for
+        // Integer.valueOf. The label is then drawn from the bean by the same rules as in render.
         if (!TextUtils.isEmpty(praiseNum)) {
-            tvPraiseNum.setText(praiseNum);
             postListInfoBean.setGood_count(Integer.valueOf(praiseNum));
+            showPraiseCount();
         }
         // Publishes the updated bean under UP_POSTS_INFO so other subscribers can sync their copy.
         EventResult result = new EventResult(EventTypeConstanst.UP_POSTS_INFO);
@@ -344,14 +363,14 @@
                 tvCollectText.setText("收藏");
             } else {
                 if (!TextUtils.isEmpty(postListInfoBean.getCollect_count())) {
-                    tvCollectText.setText(postListInfoBean.getCollect_count());
+                    tvCollectText.setText(formatCount(postListInfoBean.getCollect_count()));
                 }
             }
 
         } else {
             ivPostCollectIcon.setImageResource(R.mipmap.ic_posts_collect_selected);
             if (!TextUtils.isEmpty(postListInfoBean.getCollect_count())) {
-                tvCollectText.setText(postListInfoBean.getCollect_count());
+                tvCollectText.setText(formatCount(postListInfoBean.getCollect_count()));
             }
         }
 
